The spectrum view's drawing gives up too easily, and quietly. When anything goes wrong in a frame, the whole rest of that frame is thrown away, so a problem while drawing the time ruler also hides the background band and the amplitude trace. The only trace left is a bare stack trace with no hint of the view's state. On top of that, reading an amplitude while the recorder updates the map from another thread can fail on its own.

Drawing should degrade stage by stage instead of all at once. Failures should be reported through the platform log with the position and size, and a missing amplitude should never break the trace.

Today onDraw wraps everything in one try block: drawRuler, the marker-distance update, the background rectangles with the drawnFrames counter, and drawSpectrum. The single catch calls e.printStackTrace() and nothing else. So the first exception from any stage aborts every stage after it. The output goes to standard error as a raw trace, and it says nothing about currentPosition, the view size or the markers that were in play. On a device that is close to useless for working out why a frame went blank.

There is also a concrete way for drawSpectrum to throw. amplitudes is a ConcurrentHashMap that is filled from outside the view, probably by the recording code as samples arrive. The column loop calls amplitudes.get(amplitudeIndex) once to test for null and then a second time to unbox the value into the int amplitude. If the entry for, say, key 1100 is present on the first call and gone on the second, the second get returns null and the unboxing throws a NullPointerException. The map being concurrent does not help, because the check and the read are two separate operations. Under the present lines that exception reaches the catch in onDraw, and every remaining column of that frame is dropped. The fix is to read the value once into a local Integer and assign it only when it is non-null. A missing entry then behaves exactly like an absent key already does: the column reuses the previous amplitude.

For onDraw I considered keeping one try block and only improving the message. That would still let a failure in the ruler wipe out the spectrum, which is the part users actually watch while recording. The stages are independent enough to guard separately. drawRuler only writes markers. The band stage reads markers and the geometry fields and updates markerDistance and drawnFrames. drawSpectrum reads amplitudes and the geometry fields. So I split the frame into three guarded stages: the ruler, the background band with its counter, and the spectrum. Each catch logs through android.util.Log.e with a class tag and the exception, which also keeps the stack trace in the log.

The message comes from one small private helper, so the three catches stay short and consistent. It names the stage that failed and reports currentPosition in milliseconds, viewWidth by viewHeight, and the markers list. Those are the values every stage depends on, and a size of 0x0 makes it obvious at a glance that onSizeChanged has not run yet. The helper is private and the tag is a private constant, so nothing outside the class sees new names.

One consequence of the split is worth stating. If drawRuler throws partway, the band stage now still runs and drawnFrames is still incremented under its existing condition. Previously that frame was skipped entirely. I think counting it is right, because the band geometry depends on the ruler only through markers and markerDistance, and those keep whatever values the ruler managed to record. The catch stays on Exception rather than Throwable, so Errors still propagate as before. The comment above the old try block says exceptions are printed and swallowed and the rest of the frame is skipped, which will no longer be true, so it gets rewritten to describe the per-stage behaviour.

Two examples make the difference concrete. First, suppose the entry for key 1100 disappears between the two reads at currentPosition 1200. Today column i = 2 throws, and columns i = 4 onward, with keys 1000, 900 and so on, are not drawn in that frame. With the single read, column i = 2 reuses the amplitude from column 0 and the rest of the trace draws normally. Second, suppose the ruler throws while formatting a label. Today neither the band nor the spectrum appears, and stderr shows an unlabelled trace. Afterwards the band and spectrum still draw, and the log reads "Failed to draw ruler at position 1200 ms, size 1080x600, markers [620]" followed by the trace.

Callers are unaffected. RecordActivity only calls the static dpToPx, and the test reads currentPosition and amplitudes, all of which are untouched. onDraw still never throws an Exception out of the view.

A test should put a map entry in place and remove it concurrently while frames are drawn, and check that drawing completes without an exception. It should also make drawRuler fail, for instance with a subclass-free setup that forces an exception from the canvas, and check that drawSpectrum still runs and drawnFrames still advances.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import app.text.PathJoiner;
 
 public class SoundSpectrumView extends View {
+    private static final String TAG = "SoundSpectrumView";
+
     /**
      * 时长刻度标记
      */
@@ -382,8 +385,11 @@
             }
             // Columns before time zero are not drawn and leave amplitude unchanged.
             if (amplitudeIndex >= 0) {
-                if (amplitudes.get(amplitudeIndex) != null) {
-                    amplitude = amplitudes.get(amplitudeIndex);
+                // Read once: the map is filled from outside, so a second lookup could see the entry
+                // removed and fail while unboxing null.
+                Integer stored = amplitudes.get(amplitudeIndex);
+                if (stored != null) {
+                    amplitude = stored;
                 }
                 // A value equal to viewHeight is not drawn; any other value draws a vertical line
                 // reaching amplitude px above and below a point 25 dp under centerY.
@@ -407,11 +413,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any exception from drawing is printed and swallowed, so the rest of that frame is
-        // skipped but onDraw itself does not throw.
+        // Each stage is guarded on its own: an exception is logged with the view state and the
+        // remaining stages of the frame are still drawn, so onDraw itself does not throw.
         try {
             // Runs first because it fills markers, which the following lines read.
             drawRuler(canvas);
+        } catch (Exception e) {
+            Log.e(TAG, describeFailure("ruler"), e);
+        }
+        try {
             if (markers.size() == 2) {
                 // markerDistance stays 0 until two markers exist; after that it is their gap, for
                 // example 200 px when both come from one ruler pass.
@@ -431,11 +441,20 @@
                 }
                 drawnFrames++;
             }
+        } catch (Exception e) {
+            Log.e(TAG, describeFailure("background band"), e);
+        }
+        try {
             // Drawn last so the spectrum lines lie over the ruler and the background band.
             drawSpectrum(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeFailure("spectrum"), e);
+        }
+    }
+
+    private String describeFailure(String stage) {
+        return "Failed to draw " + stage + " at position " + currentPosition + " ms, size "
+                + viewWidth + "x" + viewHeight + ", markers " + markers;
     }
 
     @Override
